When receiveMessage times out with a filter, the failure reads the same whether the channel stayed silent or delivered only messages that did not match. Users cannot tell a missing message from a wrong correlation value. The failure should say how many non-matching messages came in and which they were.

receiveMessage polls the queue until the deadline and returns the first message that passes the filter. A message that fails the filter falls through to the next iteration and leaves no trace. When the time is up, the ContractException names only the filter's literal, the channel and the timeout. A publisher that never sent anything and a publisher that sent the wrong correlation value therefore produce identical text, although the user has to look in different places to fix them.

The loop already holds every rejected message, so I can remember its id there and add the ids to the failure. I prefer ids to payloads, because payloads can be large and the id should be enough to find the message again. A busy channel can deliver many unrelated messages within the timeout, so I list at most five ids while the count covers all rejected ones. Putting the detail into the exception keeps the signature as it is, and the receive step, which passes a filter and falls back to 6000 ms, needs no change.

Take a filter, channel `orders`, a timeout of 6000 ms, and two non-matching messages with ids `a1` and `b2`. Today the text ends with "arrived on channel 'orders' within 6000 ms". With the new lines it continues with "; messages that did not match: 2 (ids a1, b2)". With seven such messages, the count is 7 and the list shows five ids followed by "...". If nothing arrives, the text stays exactly as it is now. Without a filter the first message is always returned, so the addition never appears there either.

The count covers only messages that were taken from the queue and checked. One that lands just as the time runs out can stay unpolled and uncounted, which I accept because the deadline should remain strict. The comment about what the failure contains has to mention the new detail. Tests should pin down the unchanged text for a silent channel, the count and ids for two rejected messages, the shortened list above five, and that a match after a rejected message is still returned. Whether anything compares the whole exception text still has to be checked; the existing wording stays as its beginning.

@@ -50,19 +50,30 @@
         // For example, with a timeout of 5000 ms, a non-matching message at 3000 ms leaves 2000 ms
         // for the rest.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Ids of the messages that failed the filter, in order of arrival.
+        val skippedIds = mutableListOf<String?>()
         while (true) {
             val left = deadline - System.currentTimeMillis()
             // Once no time is left, the queue is not polled at all, and the method fails with the
-            // channel and the filter's literal.
+            // channel, the filter's literal and the messages that did not match.
             val message = (if (left > 0) received.poll(left, TimeUnit.MILLISECONDS) else null)
-                ?: throw ContractException("No message${filter?.let { " carrying ${it.toStringLiteral()}" }.orEmpty()} arrived on channel '${operation.topic}' within $timeoutMs ms")
+                ?: throw ContractException("No message${filter?.let { " carrying ${it.toStringLiteral()}" }.orEmpty()} arrived on channel '${operation.topic}' within $timeoutMs ms${describeSkipped(skippedIds)}")
             if (filter == null || carries(message, filter)) {
                 // Received header strings are wrapped back into StringValue, so the result has the
                 // same shape as the headers sendMessage takes.
                 return MessageValueDTO(message.headers.mapValues { StringValue(it.value) }, message.payload(), message.id, message.channel)
             }
+            skippedIds.add(message.id)
         }
     }
+
+    /**
+     * Lets the failure tell a silent channel, which adds no text, from one that delivered only
+     * other messages. The count covers all of them, but at most five ids are listed.
+     */
+    private fun describeSkipped(skippedIds: List<String?>): String =
+        if (skippedIds.isEmpty()) ""
+        else "; messages that did not match: ${skippedIds.size} (ids ${skippedIds.joinToString(limit = 5)})"
 
     private fun carries(message: AsyncMessage, filter: Value): Boolean {
         // The filter is compared as text: a string filter by its content, any other filter by its
